The interstitial's "scale" parameter only understands "2:3" and "3:2". Any other ratio, such as "9:16" or "3:4", is silently requested as a 300 by 300 square, so a placement set up for another shape asks for the wrong size. Please honour any width:height ratio of positive whole numbers, keeping the shorter side at 300 and rounding the longer side to a whole number. "2:3", "3:2" and "1:1" must give the sizes they give today. A missing or malformed scale, or one whose longer side would exceed 600, should still give the 300 by 300 square.

The size for the request comes from getExpressSize, which reads the "scale" string and compares it with two literals. "2:3" returns 300 by 450, "3:2" returns 450 by 300, and everything else lands in the final else and returns 300 by 300. That last branch mixes two different situations: a scale that is absent or meaningless, and a scale that is perfectly clear but is not one of the two spellings. A placement configured as "9:16" is therefore asked for as a square, and nothing in the method signals that its setting is being ignored.

The two existing sizes already follow one rule: the shorter side is 300 and the longer side is 300 multiplied by the ratio. 300 times 3 divided by 2 is 450, whichever side it falls on, and the square is the same rule at 1:1. So I do not need a new convention. I can compute the size from the ratio, and the known values come out as they do now. The alternative the code suggests is another pair of else-if branches for "9:16" and "16:9", but that only moves the gap to the next ratio someone configures, and it keeps the arithmetic hidden in hand-typed pairs.

I also consider separate width and height parameters. They would be more flexible, but they would add new setting names beside one that already expresses the shape, and I would have to decide which wins when both are present. Reading the existing parameter more fully is the smaller step, and whoever sets "scale" today has nothing to learn.

The parsing goes into a small helper, parseScale, which returns the two numbers or null. It splits with a limit of -1 so that trailing empty parts are kept; with the plain split, "2:3:" would lose its empty tail and pass as a valid ratio. Anything that does not have exactly two parts, does not parse as an int, or contains zero or a negative number gives null, and getExpressSize then falls through to the square. Rejecting zero matters in particular because the shorter number is the divisor. I catch only NumberFormatException, since a malformed setting is an expected input here and already has a defined answer.

An unbounded ratio would be a new hazard: "1:10" would ask for a side of 3000, which makes no sense for an interstitial. I cap the longer side at 600, which is exactly 1:2 or 2:1, and treat anything above that as unusable, so it keeps the square it gets today. Clamping to 600 instead would request a shape nobody configured, so I prefer the established fallback. The calculation is done in float, so very large numbers in the string cannot wrap round into a small or negative int and slip under the cap.

Concretely, "9:16" gives 300 by 300 under the present lines. With the new ones the longer side is 300 times 16 divided by 9, which rounds to 533, so the result is 300 by 533, and "16:9" gives 533 by 300. "2:3" still gives 300 by 450, because the quotient is exactly 450. One consequence is that "4:6", a square today, now yields 300 by 450 as well, which is what the ratio means.

The controller that creates this class passes the loader, activity, ad info, listener and request to the constructor, and that signature is untouched. The method still returns a Pair of Integers, so the code that builds the request should need no adjustment. Whether the ad platform has a template for every ratio is probably a matter of how each placement is configured, and that still has to be checked for the ratios actually in use. The comment on the method and the summary at the top both need to describe the ratio rule, because the old wording promises 300 by 300 for any other value.

A test should pin the three sizes that must not move, "2:3", "3:2" and "1:1", then "9:16" and "16:9" to cover both orientations and the rounding. The boundary deserves its own pair: "1:2" gives 300 by 600, while "1:3" would need 900 and gives the square. The fallback cases are a missing value, "abc", "2:3:", "0:3" and "-2:3", all of which should give 300 by 300 without throwing. Since getExpressSize is private, such a test would probably have to observe the size through the request itself.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a template interstitial through the ad SDK. loadAd asks for one ad at a size
- * chosen from the "scale" parameter. onNativeExpressAdLoad takes the first ad and starts rendering
+ * worked out from the "scale" parameter, a width:height ratio, with a square as the fallback.
+ * onNativeExpressAdLoad takes the first ad and starts rendering
  * it. The loader hears of success only from onRenderSuccess, and of failure from onError, an empty
  * result or onRenderFail. showAd shows the rendered ad at most once per load, and onAdDismiss
  * reports the close and destroys the ad.
@@ -31,6 +32,11 @@
 
 public class InterstitialExpressAd extends BaseInterstitialAd implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener {
 
+    // Shorter side of every requested size; the longer side follows from the scale.
+    private static final int SHORT_SIDE = 300;
+    // Largest longer side that is requested. A scale that needs more falls back to the square.
+    private static final int MAX_LONG_SIDE = 600;
+
     private TTNativeExpressAd expressAd;
 
     public InterstitialExpressAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, InterstitialAdCallback listener, AdCallback config) {
@@ -38,17 +44,42 @@
     }
 
     /**
-     * Maps the scale parameter to an accepted size: "2:3" gives 300 by 450, "3:2" gives 450 by
-     * 300, and any other value, including a missing one, gives 300 by 300.
+     * Maps the scale parameter, a width:height ratio, to an accepted size. The shorter side is
+     * always 300 and the longer side is rounded: "2:3" gives 300 by 450, "16:9" gives 533 by 300.
+     * A missing or malformed scale, or one whose longer side would exceed 600, gives 300 by 300.
      */
     private Pair<Integer, Integer> getExpressSize() {
-        String scale = adInfo.params.getString("scale");
-        if ("2:3".equals(scale)) {
-            return new Pair<>(300, 450);
-        } else if ("3:2".equals(scale)) {
-            return new Pair<>(450, 300);
-        } else {
-            return new Pair<>(300, 300);
+        int[] ratio = parseScale(adInfo.params.getString("scale"));
+        if (ratio != null) {
+            int larger = Math.max(ratio[0], ratio[1]);
+            int smaller = Math.min(ratio[0], ratio[1]);
+            // Computed in float, so that large numbers in the scale cannot overflow.
+            int longSide = Math.round((float) SHORT_SIDE * larger / smaller);
+            if (longSide <= MAX_LONG_SIDE) {
+                if (ratio[0] < ratio[1]) {
+                    return new Pair<>(SHORT_SIDE, longSide);
+                }
+                return new Pair<>(longSide, SHORT_SIDE);
+            }
+        }
+        return new Pair<>(SHORT_SIDE, SHORT_SIDE);
+    }
+
+    /**
+     * Splits a scale such as "9:16" into its width and height. Returns null unless it is exactly
+     * two positive whole numbers separated by a colon.
+     */
+    private static int[] parseScale(String scale) {
+        if (scale == null) return null;
+        // The limit of -1 keeps trailing empty parts, so "2:3:" is rejected.
+        String[] parts = scale.split(":", -1);
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
